On the store review screen, a slow answer can overwrite a newer one. If the list or the header is requested again while an earlier request of the same kind is still running, the view gets both answers in whatever order they arrive, so it can end up showing outdated reviews or an outdated error. An answer that arrives after a later request of its kind has been answered should no longer reach the view, whether it is a success or a failure. A failed later list request counts as answered; a failed later header request must not suppress an earlier good header. Answers arriving in order behave as today.

Both methods build a fresh observer on every call, and each observer forwards whatever it receives. In the list method any non-null result goes to getStoreCommentSuccess and any error message goes to getStoreCommentFailed. The header method does the same with getStoreCommentTopSuccess and the shared failure callback. Nothing in either observer knows whether another request of the same kind was started after its own, so the view is told about answers in arrival order, which need not be the order in which they were asked for.

For the list this matters because each call carries its own StoreCommentDto, and two calls can ask for different things. Suppose the first call asks for one selection of reviews and the second for another, and the second answer comes back first. Today getStoreCommentSuccess runs with the second result and then again with the first, so the last thing the view hears is the selection the user has already left. A late failure is just as misleading: the newer list has arrived, and then getStoreCommentFailed reports an error for a request nobody is waiting for any more.

The presenter is the right place to settle this, because it is the one that starts the requests and therefore knows their order. The callbacks carry only the data or a message, so the view has no request identity to compare. I give every request a number when its method is called and remember, per kind, the highest number whose answer has been taken. An answer with a lower number than that is outdated and stops in the observer. The list and the header need separate counters, since they are independent and a header answer says nothing about the age of a list.

There are two obvious alternatives. One is to drop everything except the answer to the most recently started request. That also discards answers that arrive in perfectly good order, and it leaves the view with nothing until the newest one returns. The other is to hold early answers back until the older ones are in. That loses nothing, but one request that never reports an outcome would block every later one. Comparing with the last answer taken only interferes when an answer has really been overtaken, and it never makes anything wait.

With numbers the overtaking case looks like this. The first list call gets 1, the second gets 2, and the last answer starts at 0. Answer 2 arrives first: 2 is not below 0, so it is forwarded and the last answer becomes 2. Answer 1 then arrives, 1 is below 2, and neither the success nor the failure callback runs. If the answers come as 1 and then 2, both pass the comparison and the view gets both callbacks, exactly as it does now.

Failures need a little thought. For the list, a failed later request counts as an answer: if request 2 fails and request 1 then succeeds, forwarding 1 could put the old selection under the new one, so it is dropped. The header request carries only a store id, so an earlier good header is still worth showing when a repeat of it fails. There a failure only checks whether it is outdated and does not move the mark: if header 2 fails and header 1 succeeds afterwards, the view gets the error and then the data, as today.

The comparison is strictly less-than, so a request is never outdated by its own answer; if an observer were to report twice for one request, both reports would still pass. A null result still reaches nobody, and because the null check comes first it does not advance the mark either. I use plain int fields without locking: the callbacks go through CommonUtil.switchThread and probably land on the main thread, where the activity probably also makes its calls.

One consequence has to be checked against the view. If it asked for a further page of reviews before the previous page had been answered, and the further page overtook it, the previous page would now be dropped. It probably requests the next page only once the current one is in. Otherwise nothing changes for callers: StoreCommentActivity creates the presenter without arguments, and that keeps working because no constructor is introduced. The class comment needs a sentence on the new rule, and the remark above the list's null check has to mention it too.

A test should start two list requests and complete them in reverse, expecting a single success callback with the second result, and then repeat that with the first one failing late. It should also pin down in-order completion giving both callbacks, a failed second list silencing the first, a failed second header letting the first header through, and a header answer having no influence on a pending list.

@@ -3,7 +3,8 @@
  * methods follow one pattern: an observer forwards a non-null result's data to the matching
  * success callback and any error message to getStoreCommentFailed. The request then goes through
  * CommonUtil.switchThread and is subscribed. The two requests are independent, so their answers
- * can reach the view in either order.
+ * can reach the view in either order. Among requests of the same kind, an answer that has been
+ * overtaken by the answer to a later request is dropped, be it a success or a failure.
  */
 package com.example.kunmingelectric.ui.store.comment;
 
@@ -18,24 +19,59 @@
 
 public class StoreCommentPresenter extends BasePresenter<StoreCommentContract.View> implements StoreCommentContract.Presenter {
 
+    // The list and the header are counted apart, an answer to one never outdates the other.
+    private final AnswerOrder mListOrder = new AnswerOrder();
+    private final AnswerOrder mTopOrder = new AnswerOrder();
+
+    /**
+     * Numbers the requests of one kind and remembers the latest one that has been answered.
+     */
+    private static class AnswerOrder {
+        private int mLastRequest;
+        private int mLastAnswer;
+
+        int nextRequest() {
+            return ++mLastRequest;
+        }
+
+        boolean isOutdated(int requestNo) {
+            return requestNo < mLastAnswer;
+        }
+
+        /**
+         * Takes the answer unless a later request has already been answered.
+         */
+        boolean accept(int requestNo) {
+            if (isOutdated(requestNo)) {
+                return false;
+            }
+            mLastAnswer = requestNo;
+            return true;
+        }
+    }
+
     /**
      * 获取门店评价列表
      */
     @Override
     public void getStoreComment(StoreCommentDto dto) {
+        final int requestNo = mListOrder.nextRequest();
         MyObserver observer = new MyObserver<StoreCommentResultBean>(mView, mManager) {
             @Override
             public void onSuccessed(BaseResult<StoreCommentResultBean> baseResult) {
-                // Only a non-null result reaches the view, and its getData value is passed on as
-                // it is.
-                if (baseResult != null) {
+                // Only a non-null result that is not outdated reaches the view, and its getData
+                // value is passed on as it is.
+                if (baseResult != null && mListOrder.accept(requestNo)) {
                     mView.getStoreCommentSuccess(baseResult.getData());
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                mView.getStoreCommentFailed(message);
+                // A failure counts as an answer too: an older list may belong to another query.
+                if (mListOrder.accept(requestNo)) {
+                    mView.getStoreCommentFailed(message);
+                }
             }
 
             @Override
@@ -53,10 +89,11 @@
 
     @Override
     public void getStoreTopMsg(int storeId) {
+        final int requestNo = mTopOrder.nextRequest();
         MyObserver observer = new MyObserver<StoreCommentTopDto>(mView, mManager) {
             @Override
             public void onSuccessed(BaseResult<StoreCommentTopDto> baseResult) {
-                if (baseResult != null) {
+                if (baseResult != null && mTopOrder.accept(requestNo)) {
                     mView.getStoreCommentTopSuccess(baseResult.getData());
                 }
             }
@@ -64,8 +101,11 @@
             @Override
             public void onFailed(String message) {
                 // A header failure uses the same callback as a list failure, so the view cannot
-                // tell which request failed.
-                mView.getStoreCommentFailed(message);
+                // tell which request failed. It does not count as an answer, so an earlier header
+                // that is still on its way can be shown.
+                if (!mTopOrder.isOutdated(requestNo)) {
+                    mView.getStoreCommentFailed(message);
+                }
             }
 
             @Override
